A session's row id arrives as a long, but it is silently narrowed to an int. An id beyond the int range would quietly turn into another session's id, or into a negative "not stored" value. Such ids should be rejected loudly instead of being kept wrong.

ConversationInfo keeps the row id of its T_OFFLINE_CHAT_SESSION row in an int field. setSessionId takes a long, as a database insert or row lookup hands it over, and stores it with a plain (int) cast. Any value outside the int range wraps around without complaint. The class comment says 0 means "not stored yet", and the download worker decides between insert and update by checking getSessionId() <= 0. So a wrapped id does real harm. It either points at a different, existing row or pretends the session was never stored.

Two concrete cases show this. 4294967301L, which is 2^32 + 5, becomes 5 after the cast, so a later update of this session would most likely write over session 5. 2147483648L becomes -2147483648, which passes the <= 0 check, so the session would probably be inserted again as a duplicate. With the new lines, both calls throw an IllegalArgumentException that names the offending value. Ordinary ids such as 42L, and the -1 that a failed insert returns, still fit in an int and are stored exactly as today.

I could widen the field and the getter to long. However, getSessionId() returns int, and other code probably stores or passes it as an int, so changing its type is not a compatible move. Clamping the value would hide the problem just as the cast does. Rejecting the value keeps the int contract that every caller already relies on. It also turns silent row confusion into an error that shows up where it starts. The check is simply whether narrowing to int loses information, i.e. (int) sessionId != sessionId, which covers both ends of the range.

Only the setter and the class comment need to change. The comment should state that row ids must fit in an int. A test should check three things: 0, -1 and Integer.MAX_VALUE round-trip unchanged, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw and leave the previous sessionId untouched.

@@ -12,7 +12,8 @@
  * alias = login user nick, userId = other user id, userAvatarUrl = other user avatar,
  * userDescription = other user avatar url, userName = other user nick, postType = post id,
  * postText = post thumbnail url, extra = subject, draft = last content.
- * sessionId is the row id; 0 means not stored yet.
+ * sessionId is the row id; 0 means not stored yet. Row ids must fit in an int; larger ids are
+ * rejected rather than truncated, so a session never ends up pointing at another row.
  */
 public class ConversationInfo {
 	int sessionId;
@@ -38,7 +39,16 @@
 		return sessionId;
 	}
 
+	/**
+	 * Sets the row id of this session.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in an int; narrowing it would make the
+	 * session refer to a different row or look as if it were not stored.
+	 */
 	public void setSessionId(long sessionId) {
+		if ((int) sessionId != sessionId) {
+			throw new IllegalArgumentException("session id out of int range: " + sessionId);
+		}
 		this.sessionId = (int) sessionId;
 	}
 
